The value bubble on the charts jumps sideways as the highlight moves. Near the left and right edges it snaps between centred and corner-aligned, and on a chart not much wider than the bubble it can be pushed past the left edge. At one exact height it sits below the point while its pointer faces down, away from it. The bubble should stay centred where it fits and slide to a stop with its whole outline inside the chart at the sides, and its pointer should stay on the highlighted point and always face it. Which side it sits on must not change.

The horizontal placement today has three fixed positions. getOffsetForDrawingAtPoint returns an x of -mWidth when posX is past view.getWidth() - mWidth, -mWidth / 2 when posX is past half the marker width, and 0 otherwise. draw repeats the same comparisons on posX to decide whether the pointer belongs at the right corner, the centre or the left corner. Nothing connects these positions, so crossing a threshold moves the whole bubble at once.

Take a chart 400 wide and a marker 100 wide. At posX 300 the comparison with 300 is false, so the bubble is centred and its left edge is at 250. At posX 301 it is right-aligned and the left edge is at 201. One pixel of movement in the point shifts the bubble 49 pixels the other way. The left side does the same: posX 50 puts the left edge at 50, and posX 51 puts it at 1.

The right-hand threshold is also stricter than it needs to be. A centred bubble of width 100 fits inside 400 until posX reaches 350, yet the present rule gives up centring just after 300. On a narrow chart this becomes harmful. With a chart 120 wide and the same marker, any posX above 20 counts as close to the right edge, so posX 50 gives a left edge of -50 and half the bubble falls outside the chart.

There is a separate vertical fault. The offset method places the bubble below the point when posY <= mHeight + 30, while draw chooses the upward pointer only when posY < mHeight + 30. With mHeight 60 and posY 90, the offset y is 30, so the bubble sits below, but the path takes the other branch. Its pointer hangs from the bottom edge with the tip at 200, pointing away from the point at 90.

The vertical fault has a simple cause: draw works out for itself what the offset method has already decided. Changing < to <= would cure the vertical case, but the two copies could drift apart again. I prefer to let the offset be the only decision and have draw read the side and the pointer position from it. The offset y is 30 below the point and -mHeight - 35 above it, so its sign is enough to tell the two apart.

For the horizontal part I want centring first and then a limit. The ideal left edge is posX - mWidth / 2, held between a small margin and view.getWidth() - mWidth less that margin. The x offset is the resulting left edge minus posX. In the middle of the chart this still gives -mWidth / 2, exactly as today, and near the sides the bubble slides until it stops instead of snapping.

The margin is there for the outline. The stroke is 5 pixels wide and centred on the path, so half of it lies outside the bubble. If the path touched the edge of the chart, that half would be cut off. Keeping 2.5 pixels free shows the whole line, and giving the stroke width one name means the paint and the margin cannot disagree.

Once the bubble can stop at any distance from the point, three fixed pointer shapes no longer suffice. Measured from the bubble's left edge, the point lies at minus the x offset, so the tip goes there. The base stays 30 wide and centred under the tip, but it is held within the bubble's corners. When the tip reaches a corner, this yields the same slanted pointer that the corner cases draw now, so the familiar look survives as the limit of the new rule.

With the 400 and 100 sizes, posX 390 today gives x -100 and a bubble from 290 to 390 with the pointer at its right corner. Under the new rule the left edge is limited to 297.5, x is -92.5 and the bubble ends at 397.5. The tip is 92.5 into the bubble, which is 390 on the chart, and the base runs from 70 to 100. At posX 300 and 301 the left edge is 250 and then 251, so the jump is gone.

The extremes need care. At posX 1 the left edge rests at 2.5, so the point lies 1.5 pixels outside the bubble. I hold the tip at the corner there rather than let it cross the side and produce an odd shape; being 1.5 pixels off is hard to see. On the 120-wide chart, posX 50 now gives a left edge of 2.5 and a tip 47.5 into the bubble, so everything fits.

A marker wider than the chart cannot fit at all, and then the upper limit is smaller than the lower one. Applying the lower limit last makes it win, so the start of the text remains in view and the overflow goes off the right side. A marker narrower than the 30-pixel base gets the same treatment: the base starts at 0, and its right end is capped at the marker's width.

I keep the vertical distances as they are. The boundary stays at mHeight + 30 with equality meaning below, the gaps stay the same, and the tip still extends 20 pixels from the bubble. The path and the layout translation both keep using the one offset. The constructor is untouched, which matters because the seven-rate activity and the view binding adapters both create this marker. Anything that calls getOffsetForDrawingAtPoint directly will receive different x values near the sides, and that is the intended result.

The comments have to follow. The class description speaks of left-aligned, centred or right-aligned placement, and the example on the offset method lists those three results; both would be false afterwards. I want the new example to cover a centred point and one near each side. The local chart view in draw loses its only purpose once the comparisons go, so it should go as well.

A test should pin the offset for a 400-wide chart and a 100-wide marker: -50 at posX 200, -27.5 at posX 30 and -92.5 at posX 390. Stepping posX by one pixel across the chart, the left edge should never move more than one pixel and never backwards. The 120-wide chart deserves its own case. For the vertical side, posY 89, 90 and 91 with height 60 should show the pointer facing up, up and down. That last check probably needs a recorded canvas or a screenshot, since the path is local to draw.

@@ -2,8 +2,9 @@
  * Chart marker that draws a filled, outlined bubble with a small pointer toward the highlighted
  * point, and then draws its inflated layout inside the bubble. getOffsetForDrawingAtPoint decides
  * two things: whether the bubble sits below the point (when there is too little room above) or
- * above it, and whether it is left-aligned, centred or right-aligned on the point. draw uses the
- * same offset both for the bubble path and for translating the layout, so the two stay aligned.
+ * above it, and how far left of the point it starts: it is centred on the point, but stops before
+ * it would leave the chart at the left or right. draw uses the same offset for the bubble path, for
+ * the pointer and for translating the layout, so they stay aligned.
  * refreshContent puts the entry's whole-number y value into the text view.
  */
 package com.soltavex.module.ui.widget;
@@ -28,6 +29,16 @@
 
 public class DetailsMarkerView extends MarkerView {
 
+    /**
+     * Width of the outline in pixels. Half of it lies outside the bubble path.
+     */
+    private static final float STROKE_WIDTH = 5;
+
+    /**
+     * Width in pixels of the pointer where it meets the bubble.
+     */
+    private static final float POINTER_WIDTH = 30;
+
     Paint fillPaint = new Paint();
     Paint strokePaint = new Paint();
 
@@ -50,14 +61,12 @@
     public void draw(Canvas canvas, float posX, float posY) {
 
         int color = Color.parseColor("#FFC133");
-        strokePaint.setStrokeWidth(5);
+        strokePaint.setStrokeWidth(STROKE_WIDTH);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setColor(color);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(color);
-
-        ViewGroup view = getChartView();
 
         float mWidth = getWidth();
         float mHeight = getHeight();
@@ -67,27 +76,24 @@
         int checkPoint = canvas.save();
         Path path = new Path();
 
+        // The side is read from the offset, so the pointer always faces the point.
+        boolean below = offsetPoint.y > 0;
+        // Seen from the bubble's left edge the point is at -offset.x, so the tip goes there. The
+        // base is centred on the tip but stops at the corners, where the pointer becomes slanted.
+        float pointerTip = limitTo(-offsetPoint.x, 0, mWidth);
+        float pointerLeft = limitTo(pointerTip - POINTER_WIDTH / 2, 0, mWidth - POINTER_WIDTH);
+        float pointerRight = Math.min(mWidth, pointerLeft + POINTER_WIDTH);
+
         // Too little room above the point, so the bubble sits below it with an upward pointer. For
         // example, with mHeight 60 and posY 80, 80 < 90, so offset.y is 30: the bubble top is 30
         // px below the point, and the pointer tip at -20 reaches 10 px below it.
-        if (posY < mHeight + 30) {
+        if (below) {
 
             path = new Path();
             path.moveTo(0, 0);
-            // The pointer goes at the bubble's right corner, its centre or its left corner,
-            // matching the right-aligned, centred or left-aligned offset.
-            if (posX > (view.getWidth() - mWidth)) {
-                path.lineTo(mWidth - 30, 0);
-                path.lineTo(mWidth, -20);
-                path.lineTo(mWidth, 0);
-            } else if (posX > mWidth / 2) {
-                path.lineTo(mWidth / 2 - 15, 0);
-                path.lineTo(mWidth / 2, -20);
-                path.lineTo(mWidth / 2 + 15, 0);
-            } else {
-                path.lineTo(0, -20);
-                path.lineTo(30, 0);
-            }
+            path.lineTo(pointerLeft, 0);
+            path.lineTo(pointerTip, -20);
+            path.lineTo(pointerRight, 0);
 
             path.lineTo(mWidth + 0, 0);
             path.lineTo(mWidth + 0, mHeight + 0);
@@ -100,20 +106,11 @@
             path.lineTo(mWidth + 0, 0);
             path.lineTo(mWidth + 0, mHeight + 0);
 
-            if (posX > (view.getWidth() - mWidth)) {
-                path.lineTo(mWidth, mHeight + 30 - 10);
-                path.lineTo(mWidth - 30, mHeight + 0);
-                path.lineTo(0, mHeight + 0);
-            } else if (posX > mWidth / 2) {
-                path.lineTo(mWidth / 2 + 15, mHeight + 0);
-                path.lineTo(mWidth / 2, mHeight + 30 - 10);
-                path.lineTo(mWidth / 2 - 15, mHeight + 0);
-                path.lineTo(0, mHeight + 0);
-            } else {
-                path.lineTo(30, mHeight + 0);
-                path.lineTo(0, mHeight + 30 - 10);
-                path.lineTo(0, mHeight + 0);
-            }
+            // Same pointer on the bottom edge, drawn from right to left.
+            path.lineTo(pointerRight, mHeight);
+            path.lineTo(pointerTip, mHeight + 30 - 10);
+            path.lineTo(pointerLeft, mHeight);
+            path.lineTo(0, mHeight);
 
             path.lineTo(0, 0);
             path.offset(offsetPoint.x + posX, offsetPoint.y + posY);
@@ -139,9 +136,10 @@
     }
 
     /**
-     * Example with a chart 400 wide and a marker 100 wide: posX 350 is past 300, so x is -100
-     * (right-aligned); posX 200 is past 50, so x is -50 (centred); posX 30 gives x 0
-     * (left-aligned).
+     * Centres the bubble on the point, then limits it so that it and its outline stay inside the
+     * chart at the sides. Example with a chart 400 wide and a marker 100 wide: posX 200 gives x -50
+     * (centred); posX 30 gives x -27.5, so the left edge stops at 2.5; posX 390 gives x -92.5, so
+     * the right edge stops at 397.5. A marker wider than the chart overflows on the right.
      */
     @Override
     public OffsetPoint getOffsetForDrawingAtPoint(float posX, float posY) {
@@ -156,16 +154,18 @@
         } else {// bottomMarker
             offset.y = -mHeight - 30 - 5;
         }
-        if (posX > (view.getWidth() - mWidth)) {//right limit
-            offset.x = -mWidth;
-        } else {//left limit
-            offset.x = 0;
-            if (posX > mWidth / 2) {
-                offset.x = -mWidth / 2;
-            }
+        // Room for the half of the outline that lies outside the bubble path.
+        float margin = STROKE_WIDTH / 2;
+        float left = limitTo(posX - mWidth / 2, margin, view.getWidth() - mWidth - margin);
+        offset.x = left - posX;
+        return offset;
+    }
 
-        }
-        return offset;
+    /**
+     * Limits value to the range from min to max. When max is smaller than min, min wins.
+     */
+    private static float limitTo(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
